The star-rating screen acts on any release as long as some press came before it, wherever that press landed. A press on an empty spot that ends on a star picks that star. A press that starts on a star and slides onto the back box confirms the old rating and ends the phase. Nothing on screen changes while a finger is held. In the first phase, a tap should act only where it began. Sliding along the star row should preview the count before release, and a held back box should look pressed. After a pause, or while the stage timer runs, any half-finished press should be forgotten.

Today the touch loop in update knows only one fact about a press: pendingLoad, which any type 0 event sets. When a type 1 event arrives with pendingLoad set, the first phase tests the release point. It runs through the five starButtons and takes the first box that contains the point, then tests backButton. Where the finger went down is never recorded. A gesture therefore counts as a tap on a star or on the back box as long as its release lands there.

That gives results a player would not expect. Take a press on an empty part of the screen, below the frame, that ends inside the third star box. The loop sees pendingLoad set, finds the point in starButtons[ 2 ] and sets stars to 3, though the player never pressed a star. A more damaging case starts with stars at 1. The player presses the fourth star box, changes their mind and drags off, releasing over the back box. The star loop matches nothing, the back test matches, and introPhase becomes false with stars still 1. The rating is confirmed and the store page is not requested, all from a gesture that began on a star. The screen also draws nothing to show what a press will do until the finger is up, because present reads only introPhase and stars.

What I want is press tracking for the first phase. I will remember which box the press began on: a star index, the back box, or neither. Each kind of release then acts only when it matches that start. I will also keep a preview count so present can show the row following the finger. The second phase stays as it is. Its comment says any armed tap anywhere starts the timer and no boxes are tested, and nothing there depends on where the press began.

One tempting shortcut is to demand that press and release fall on the very same box. For the back box that is right. For the star row it would be stricter than the current code, which lets a player press star 2 and release on star 5 and get 5. I want to keep that sliding behaviour and make it visible. So a release on any star counts if the press began anywhere on the star row, and the back box counts only if the press began on it.

The state lives in three new fields. pressedStar holds the star index the press began on, or NO_STAR, a constant of -1. pressedBack is true when the press began on the back box. previewStars holds the count to show while a press on the row is held, with 0 meaning no preview. Setting previewStars to pressedStar + 1 on the down event covers both cases at once: a press on star index 1 previews 2, and a press off the row gives -1 + 1 = 0. pressedBack is set only when pressedStar is NO_STAR. The star boxes and the back box are laid out at different heights, so this guard is a safeguard rather than a real priority rule.

Finding a star index is needed at press, drag and release, so I move the loop out of update into a small starAt helper. It keeps the existing rule that the first box containing the point wins, and returns NO_STAR when none does. A clearPress helper resets pendingLoad, pressedStar, pressedBack and previewStars together, so no path can forget one of them. A shownStars helper returns previewStars when it is above 0 and stars otherwise. That keeps the drawing rule in one place.

For the drag preview I handle a type 2 event, which in this input framework is probably the drag event between the 0 and the 1. During a press that began on the row, each drag sets previewStars to starAt( touchPoint ) + 1. Over a star this previews that count. Over a gap or off the row it gives 0, so the row falls back to the chosen stars and the player can see that letting go there will not pick anything. If the framework sends no type 2 events, the preview simply stays at the pressed star and the release still works. Nothing depends on drags arriving.

On release in the first phase, a star is taken when pressedStar is not NO_STAR and the release point is on a star. The crocSoundC sound plays and stars becomes that index plus 1. Otherwise, if pressedBack is set and the release is inside backButton, the old confirm path runs unchanged: plinSoundB plays, pendingStorePage is set for 4 or 5 stars, and introPhase ends. clearPress then runs in every case. The existing comment above the back test says it confirms whatever stars holds after the star loop. With both conditions in place, the two outcomes can no longer happen on one release, so I rewrite that comment to say the back box confirms the stars already chosen.

Some stale-state cases matter now that a held press shows on screen. update already returns early while StageTimer.update is true, and the touches of that frame are dropped. pendingLoad, though, stays armed across those frames. With the new fields, a press cut short that way would leave previewStars or pressedBack set, and the screen would stay drawn as pressed. Calling clearPress on every timer frame fixes that. It also means a release that arrives after the timer ends no longer acts on a press made before it. For a press the screen never saw finish, that is the behaviour I want. resume gets the same call, because touches can be lost across a pause. The constructor calls it too, since pressedStar must start at NO_STAR and not at 0, which would mean the first star.

In present, the first-phase star loop draws from shownStars() instead of stars. The second-phase loop keeps stars, because no press tracking happens there. The back panel and its small tab are drawn 2 units lower while pressedBack holds: otherPanelA at 120 instead of 122, smallTabA at 123 instead of 125. That needs no new asset and gives plain feedback that the button is held. The frames, labels and the second phase draw exactly as before.

Walking the earlier cases through the new lines: a press on an empty spot released on the third star leaves pressedStar at NO_STAR, so stars stays where it was and no sound plays. A press on the fourth star that slides off onto the back box previews 4, then falls back to the chosen count once the finger leaves the row. On release, pressedBack is false, so introPhase stays true and nothing is confirmed. A press on star 2 dragged across to star 5 shows two, three, four and then five filled buttons, and the release sets stars to 5, the same result as before. A clean press and release on the back box confirms exactly as before.

Callers are not affected. StageTimer still builds the screen with new LevelSelectScreen(GameData.currentScene), and a play test still only checks that the current screen is this class. No public or package-visible name changes meaning. The file comment, the class comment and the pendingLoad comment describe the old press model, so I rewrite them to mention where a press begins, the preview, and the clearing on timer frames and resume.

A test should pin down several things. A release on a star after a press off the row leaves stars unchanged. A press on a star released on the back box leaves introPhase true. Press and release on the back box with stars at 4 sets pendingStorePage. A press on star 2 released on star 5 gives 5. After a type 0 event followed by a frame where the timer runs, a later type 1 does nothing, and previewStars and pressedBack are back to 0 and false.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-phase screen on a 720 by 480 camera. In the first phase, taps set a star choice from
  * 1 to 5 and the back box ends the phase; after that, any tap starts StageTimer in fight mode. A
- * tap counts only as a type 0 event followed by a type 1 event, tracked through pendingLoad. While
- * StageTimer.update returns true the screen ignores input, and a requested store page opens on a
- * later update rather than inside the touch loop. present draws from introPhase and stars, so it
- * matches the state that update left.
+ * tap counts only as a type 0 event followed by a type 1 event, tracked through pendingLoad. In
+ * the first phase a tap acts only where it began: a press on the star row may slide along it and
+ * picks the star it is released on, and the back box confirms only when pressed and released on
+ * it. While StageTimer.update returns true the screen ignores input and forgets any press, and a
+ * requested store page opens on a later update rather than inside the touch loop. present draws
+ * from introPhase, stars and the press in progress, so it matches the state that update left.
  */
 package stickman.zombie.shooterr;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the player to rate the game. The first phase chooses 1 to 5 stars and confirms with the back
- * box. The second phase starts the stage timer on any armed tap.
+ * box. A held press shows its effect before release: dragging on the star row previews the count,
+ * and a held back box is drawn lowered. The second phase starts the stage timer on any armed tap.
  */
 public class LevelSelectScreen extends Screen {
 	SpriteBatcher sprites = game.batcher;
@@ -39,9 +42,25 @@
 	boolean pendingStorePage;
 	/**
 	 * Set by any type 0 event and cleared by the next type 1 event, which is the only event that
-	 * acts.
+	 * acts; also cleared when a frame is spent in the stage timer and on resume.
 	 */
 	boolean pendingLoad;
+	/**
+	 * Value of starAt when no star box contains the point.
+	 */
+	static final int NO_STAR = -1;
+	/**
+	 * Star box index the current first-phase press began on, or NO_STAR.
+	 */
+	int pressedStar;
+	/**
+	 * True while a first-phase press that began on the back box is held.
+	 */
+	boolean pressedBack;
+	/**
+	 * Star count previewed by a held press on the star row, or 0 when there is none.
+	 */
+	int previewStars;
 
 	public LevelSelectScreen(GLGame game) {
 		super(game);		
@@ -67,19 +86,21 @@
 		pendingStorePage = false;		
 		pendingLoad = false;		
 		initLayout();
+		clearPress();
 		StageTimer.reset();
 	}
 	@Override
 	public void resume() {
 		initLayout();
+		clearPress();
 	}
 	@Override
 	public void update( float deltaTime ) {
 		game.getInput().getKeyEvents();
 		List<TouchEvent> touchEvents  = game.getInput().getTouchEvents();	
 		// Touches were already fetched above, so those of a frame spent in the timer are dropped,
-		// not kept for later.
-		if( StageTimer.update(deltaTime) ) { return; } 
+		// not kept for later, and a press in progress is forgotten so its release cannot act.
+		if( StageTimer.update(deltaTime) ) { clearPress(); return; }
 		if( pendingStorePage ) {
 			// openStorePage runs on the update after the confirming tap, and only once the stage timer
 			// returns false.
@@ -91,27 +112,39 @@
 			viewport.touchToWorld( touchPoint ); 
 			if( event.type == 0 ) {
 				pendingLoad = true;
+				if( introPhase ) {
+					// Remember where the press started: a star, the back box, or neither.
+					pressedStar = starAt( touchPoint );
+					pressedBack = pressedStar == NO_STAR && Collision.containsPoint( backButton, touchPoint );
+					previewStars = pressedStar + 1;
+				}
+			} else if( event.type == 2 ) {
+				// A drag that began on the star row slides the preview along the row; off the
+				// boxes the preview falls back to the chosen stars.
+				if( pendingLoad && introPhase && pressedStar != NO_STAR ) {
+					previewStars = starAt( touchPoint ) + 1;
+				}
 			} else if( event.type == 1 ) {	
 				if( pendingLoad ) {
 					pendingLoad = false;
 					if( introPhase ) {
-						for( int nb=0; nb<5; nb++) {
-							// Only the first star box that contains the point is taken.
-							if( Collision.containsPoint( starButtons[ nb ], touchPoint) ) {
-								GameAssets.playIfEnabled( GameAssets.crocSoundC );
-								stars = 1 + nb;
-								break;
-							} 
+						int releasedStar = starAt( touchPoint );
+						// A star is taken only when the press also began on the star row, so a
+						// press elsewhere that ends on a star does nothing.
+						if( pressedStar != NO_STAR && releasedStar != NO_STAR ) {
+							GameAssets.playIfEnabled( GameAssets.crocSoundC );
+							stars = 1 + releasedStar;
 						}
-						// Tested after the star loop, so it confirms whatever stars holds at that
-						// moment.
-						if( Collision.containsPoint( backButton, touchPoint) ) {
+						// The back box confirms only when both the press and the release fall on
+						// it, so the stars it confirms are the ones already chosen.
+						if( pressedBack && Collision.containsPoint( backButton, touchPoint) ) {
 							GameAssets.playIfEnabled( GameAssets.plinSoundB );
 							// Only 4 and 5 stars open the store page; introPhase ends for every
 							// level.
 							if( stars >= 4 ) { pendingStorePage = true; }
 							introPhase = false;
-						}					
+						}
+						clearPress();
 					} else {
 						GameAssets.playIfEnabled( GameAssets.keyPressedSound );
 						// In the second phase, any armed tap anywhere starts the timer; no boxes
@@ -123,6 +156,31 @@
 		}
 	}
 	private void initLayout(){} 
+	/**
+	 * Index of the first star box that contains the point, or NO_STAR when none does.
+	 */
+	private int starAt( Vector2 point ) {
+		for( int nb=0; nb<5; nb++) {
+			if( Collision.containsPoint( starButtons[ nb ], point ) ) { return nb; }
+		}
+		return NO_STAR;
+	}
+	/**
+	 * Forgets the press in progress, so nothing stays highlighted and the next release does not act.
+	 */
+	private void clearPress() {
+		pendingLoad = false;
+		pressedStar = NO_STAR;
+		pressedBack = false;
+		previewStars = 0;
+	}
+	/**
+	 * Star count the first phase draws: the dragged preview while a press on the row is held,
+	 * otherwise the chosen stars.
+	 */
+	private int shownStars() {
+		return previewStars > 0 ? previewStars : stars;
+	}
 	@Override
 	public void pause() { releaseResources(); }
 	private void releaseResources(){}
@@ -150,12 +208,14 @@
         	sprites.drawSprite( 360, 204, 416, 256, GameAssets.otherFrameB );
        		sprites.drawSprite( 360, 292, 368,  32, GameAssets.wideLabel );
         	for(  int nb=0; nb<5; nb++ ) {
-        		// Buttons below stars use the A image: stars 3 shows three A and
-        		// two B.
-        		sprites.drawSprite( 180 + nb * 74 + 32, 216, 64, 64, ( stars > nb ? GameAssets.roundButtonA : GameAssets.roundButtonB ) );        		
+        		// Buttons below shownStars() use the A image: with 3 shown, three A and two B. While
+        		// a press on the row is held, the dragged preview is shown instead of stars.
+        		sprites.drawSprite( 180 + nb * 74 + 32, 216, 64, 64, ( shownStars() > nb ? GameAssets.roundButtonA : GameAssets.roundButtonB ) );
         	}        		
-           	sprites.drawSprite( 360, 122, 160, 64, GameAssets.otherPanelA );
-           	sprites.drawSprite( 360, 125,  80, 24, GameAssets.smallTabA );
+           	// The back panel sinks by 2 units while a press that began on it is held.
+           	int sink = pressedBack ? 2 : 0;
+           	sprites.drawSprite( 360, 122 - sink, 160, 64, GameAssets.otherPanelA );
+           	sprites.drawSprite( 360, 125 - sink,  80, 24, GameAssets.smallTabA );
         } else {
            	sprites.drawSprite( 360, 412, 600, 32, GameAssets.labelStripB );
         	sprites.drawSprite( 360, 216, 440, 144, GameAssets.otherFrameA );
